During a login, JAAS modules may only ask for the user name, the password and the connection details. Any other standard callback is rejected as unrecognized, so a module that merely announces a notice or asks a question with its own default answer cannot be used here. Modules using the standard informational, confirmation, choice, language and text input callbacks should work unattended, with questions settled by the default the module supplies. Notices should be available from the login request, whether or not login succeeds. Text input without a default, and unknown callbacks, must still be refused as today.

The handler walks the array of callbacks and recognises three kinds: NameCallback, PasswordCallback and ConnectionInfoCallback. Everything else falls to the last branch, which throws UnsupportedCallbackException with the text "Unrecognized Callback". The standard library defines several more callback types in the same package, and a module written for general use is entitled to send them.

The most awkward case is TextOutputCallback, because it asks for nothing at all. Suppose a module passes two callbacks, a NameCallback followed by a TextOutputCallback of type WARNING with the text "Password expires in 3 days". Under the present loop the name is set at index 0, then index 1 matches none of the three tests and the exception is thrown. The module most likely turns that into a failed login, so a harmless notice stops a user whose credentials are fine.

The cause is that the handler only knows about facts of the connection. There is no person at a terminal on this side, so the interactive callbacks have no obvious source for an answer. But the standard types mostly carry one: ConfirmationCallback has a default option, ChoiceCallback has a default choice, and TextInputCallback may have a default text. Using the module's own default is the one answer I can give without inventing policy in the server.

I considered simply ignoring unknown callbacks instead of throwing. That is shorter, but it leaves a module believing it was answered when its selection was never set, and it hides real mismatches between a custom module and this handler. Keeping the exception for anything unfamiliar preserves the present contract, and each newly supported type gets an explicit, defined answer.

I split the work into two private methods, one answering from the connection and one answering from defaults, each returning whether it dealt with the callback. The loop throws only when both decline. The connection branch comes first and keeps its conditions, including leaving the password callback untouched when the password is null, so a module that uses only the three present types gets the same values in the same order.

For ConfirmationCallback the library already makes the translation easy. The value from getDefaultOption is one of the YES, NO, CANCEL or OK constants when an option type is given, and an index when the module supplies its own option strings. setSelectedIndex expects the same representation, so passing the default straight through is right for both forms. A yes/no question whose default is NO gets 1, the value of NO; a question with options "Retry" and "Abort" and default 1 also gets 1, there meaning "Abort". Today both end in the exception.

The two forms do matter when I write the answer to the trace, because a bare 1 would be ambiguous. A small helper therefore looks up the option string when options exist and names the constant otherwise. ConfirmationCallback can also be built without a prompt, in which case getPrompt returns null, so the trace line has to cope with that rather than print the word null.

ChoiceCallback is simpler, since its constructor checks that the default lies within the choices, so indexing the choices with it is safe. LanguageCallback has no default of its own, but it has an obvious answer: the locale of the JVM the module runs in. That needs an import of Locale and nothing more.

TextInputCallback is the one type I accept only conditionally. If the module gives a default text, that text is returned. If it does not, getDefaultText is null and there is nothing honest to send back, so the method declines and the loop throws the same exception with the same "Unrecognized Callback" text as now. When a default is used, the trace records the prompt and the fact that the default was taken, without copying the text itself.

Answering a TextOutputCallback by tracing alone would lose the notice whenever JAAS tracing is off, so I also want the texts kept on the authentication object and handed back through Login. Login already returns groups as a plain array, and I follow that shape with a public messages field. The entry for the warning above is "WARNING: Password expires in 3 days"; the severity goes in front because the callback's numeric message type would otherwise be lost.

The copy into Login has to happen outside the check on result. A notice is often the explanation for a refusal, so restricting it to successful logins would drop it where it is most useful. After call returns, messages is an empty array when the modules said nothing; before that it is null, like groups. Groups themselves are still filled only on success.

The list lives as long as the authentication object, and nothing prevents authenticateUser from running twice on the same instance. I clear it at the start of each attempt, before the context is created, so that notices from an earlier attempt never appear to belong to a later one, and an attempt that cannot create its context reports none. A module that sends a notice after the attempt has finished, perhaps while logging out, still has it recorded and traced, but it does not alter the array already handed back.

Compatibility looks straightforward. The nested Login, Initialize and Logout classes keep their names and no existing field changes, so callers that create a Login, run it and pass the state on to a Logout are unaffected; the messages field is an addition they can ignore. The visible difference is for configurations whose modules send the newly supported types: those attempts can now go on to the module's own verdict instead of stopping at the callback.

A test should drive the handler directly with one callback of each standard type and check the selected index, locale or text, covering both the constant and the option string form of ConfirmationCallback. It should check that a TextInputCallback without a default and a home-made Callback class still raise UnsupportedCallbackException. A test module that sends a WARNING notice, once accepting and once rejecting the user, should pin down that messages holds exactly one entry in both cases, and a second attempt on the same object should show that the entries do not accumulate.

@@ -13,14 +13,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -30,6 +36,11 @@
 /**
  * JAASAuthentication implements javax.security.auth.callback.CallbackHandler
  * to support JAAS Authentication on EMS.
+ * <p>
+ * Login modules run unattended in the server. Callbacks about the client are
+ * answered from its connection; callbacks meant for an interactive user are
+ * answered with the default supplied by the login module itself.
+ * </p>
  * 
  */
 class JAASAuthentication implements CallbackHandler {
@@ -76,6 +87,14 @@
      * </p>
      */
     private LoginContext lc = null;
+
+    /**
+     * Messages sent by the login modules, each preceded by its severity.
+     * <p>
+     * <i>(Cleared by the call to authenticateUser)</i>
+     * </p>
+     */
+    private final List<String> messages = new ArrayList<String>();
 
     /**
      * Class to hold client's connection attributes.
@@ -220,6 +239,10 @@
 	public boolean result = false;
 	public Object state_obj = null;
 	public Object groups = null;
+
+	// Array of the messages sent by the login modules, set by call()
+	// whether or not the login succeeds
+	public Object messages = null;
 
 	public JAASAuthentication state = new JAASAuthentication();
 	
@@ -261,6 +284,9 @@
 	    List<String> my_groups = new ArrayList<String>();
 	    result = state.authenticateUser (my_groups);
 
+	    // The messages may explain a failure, so always return them
+	    messages = state.messages.toArray();
+
 	    // Convert to serializable array
 	    if (result) {
 		groups = my_groups.toArray().clone();
@@ -307,34 +333,139 @@
   /**
    * Callback during authentication that returns info about the
    * attempt being made.
+   * <p>
+   * Messages from the login modules are recorded, and questions meant for
+   * an interactive user get the default answer supplied with them. A
+   * request for text that has no default cannot be answered and is
+   * rejected, as is any unknown callback.
+   * </p>
    *
    * @param callbacks Callback[] describing the information requested.
    */
     public void handle(Callback[] callbacks)
             throws IOException, UnsupportedCallbackException {
-        for (int i = 0; i < callbacks.length; i++) {
-	    if (callbacks[i] instanceof NameCallback) {
-                NameCallback nc = (NameCallback) callbacks[i];
-                nc.setName(username);
-
-            } else if (callbacks[i] instanceof PasswordCallback) {
-                PasswordCallback pc = (PasswordCallback) callbacks[i];
-                if (password != null) {
-                    pc.setPassword(password.toCharArray());
-                }
-
-            } else if (callbacks[i] instanceof ConnectionInfoCallback) {
-                ConnectionInfoCallback ci = (ConnectionInfoCallback) callbacks[i];
-                ci.setInetAddress(inetAddress);
-		ci.setType(convertType(type));
-		ci.setSSL(isSSL);
-		ci.setX509Data(x509Data);
-
-            } else {
-                throw new UnsupportedCallbackException(callbacks[i], 
-			    "Unrecognized Callback");
-
-            } 
+        for (Callback callback : callbacks) {
+            if (!answerFromConnection(callback)
+                && !answerFromDefaults(callback)) {
+                throw new UnsupportedCallbackException(callback,
+                    "Unrecognized Callback");
+            }
+        }
+    }
+
+    /**
+     * Answers the callbacks that ask about the connecting client.
+     *
+     * @param callback the information requested.
+     * @return a boolean, 'true' if the callback was answered, or 'false' if
+     * it asks for something else.
+     */
+    private boolean answerFromConnection(Callback callback) {
+        if (callback instanceof NameCallback) {
+            NameCallback nc = (NameCallback) callback;
+            nc.setName(username);
+            return true;
+        }
+        if (callback instanceof PasswordCallback) {
+            PasswordCallback pc = (PasswordCallback) callback;
+            if (password != null) {
+                pc.setPassword(password.toCharArray());
+            }
+            return true;
+        }
+        if (callback instanceof ConnectionInfoCallback) {
+            ConnectionInfoCallback ci = (ConnectionInfoCallback) callback;
+            ci.setInetAddress(inetAddress);
+            ci.setType(convertType(type));
+            ci.setSSL(isSSL);
+            ci.setX509Data(x509Data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers the standard callbacks meant for an interactive user.
+     *
+     * @param callback the information requested.
+     * @return a boolean, 'true' if the callback was answered, or 'false' if
+     * it is unknown or has no default to answer with.
+     */
+    private boolean answerFromDefaults(Callback callback) {
+        if (callback instanceof TextOutputCallback) {
+            TextOutputCallback to = (TextOutputCallback) callback;
+            String message = describeSeverity(to.getMessageType()) + ": "
+                + to.getMessage();
+            messages.add(message);
+            traceCallback("Login module message: " + message);
+            return true;
+        }
+        if (callback instanceof ConfirmationCallback) {
+            // The default is a constant or an index, as the selection is
+            ConfirmationCallback cc = (ConfirmationCallback) callback;
+            cc.setSelectedIndex(cc.getDefaultOption());
+            String prompt = cc.getPrompt();
+            traceCallback("Login module confirmation"
+                + (prompt == null ? "" : " \"" + prompt + "\"")
+                + " answered with default: " + describeOption(cc));
+            return true;
+        }
+        if (callback instanceof ChoiceCallback) {
+            ChoiceCallback ch = (ChoiceCallback) callback;
+            int choice = ch.getDefaultChoice();
+            ch.setSelectedIndex(choice);
+            traceCallback("Login module choice \"" + ch.getPrompt()
+                + "\" answered with default: " + ch.getChoices()[choice]);
+            return true;
+        }
+        if (callback instanceof LanguageCallback) {
+            ((LanguageCallback) callback).setLocale(Locale.getDefault());
+            return true;
+        }
+        if (callback instanceof TextInputCallback) {
+            TextInputCallback ti = (TextInputCallback) callback;
+            if (ti.getDefaultText() == null) {
+                return false;
+            }
+            ti.setText(ti.getDefaultText());
+            traceCallback("Login module text input \"" + ti.getPrompt()
+                + "\" answered with its default text.");
+            return true;
+        }
+        return false;
+    }
+
+    private static String describeSeverity(int messageType) {
+        switch (messageType) {
+        case TextOutputCallback.ERROR:
+            return "ERROR";
+        case TextOutputCallback.WARNING:
+            return "WARNING";
+        default:
+            return "INFORMATION";
+        }
+    }
+
+    private static String describeOption(ConfirmationCallback cc) {
+        int option = cc.getDefaultOption();
+        if (cc.getOptions() != null)
+            return cc.getOptions()[option];
+
+        switch (option) {
+        case ConfirmationCallback.YES:
+            return "YES";
+        case ConfirmationCallback.NO:
+            return "NO";
+        case ConfirmationCallback.CANCEL:
+            return "CANCEL";
+        default:
+            return "OK";
+        }
+    }
+
+    private static void traceCallback(String text) {
+        if (Tibemsd.isTracing(LogOutputStream.TraceItem.TR_JAAS)) {
+            Tibemsd.logStream(LogOutputStream.TraceItem.TR_JAAS).println(text);
         }
     }
     
@@ -430,6 +561,9 @@
     *
     */
     public boolean authenticateUser(List<String> groups) {
+	// Forget what the modules said during an earlier attempt
+	messages.clear();
+
 	// Initialize context
 	lc = createLoginContext();
 	if (lc == null)
